On the budget detail screen, tapping the month chip that is already selected is handled like a change of month: the transactions the user has selected are cleared and the budgets are reloaded, although the month stays the same. An accidental second tap therefore costs the user their selection. Tapping the selected month again should leave the selected transactions alone. The budgets should still be reloaded in that case by default, but the code that sets up the chips should be able to turn that reload off. Switching to a different month must keep working as it does now.

The click listener in `BudgetAdapterProvider` finds the clicked chip by id, stores the selection in the state, and then always launches two actions: `ClearSelectedTransactions` and `ReloadBudgetsAndUpdate`. Nothing between the lookup and those launches asks whether the clicked month was already the selected one. Clearing makes sense when the month changes, because the selected transactions presumably belong to the month being left. When the same month is tapped again that reason is gone, and the user loses a selection for nothing.

The information I need is already at hand. `clickedMonth` comes from `monthTimeFilters`, which is the `chipList` as it was before this click is applied, so its `isSelected` tells whether the chip was selected at the moment of the tap. I read that into a local called `isReselection` directly after the lookup. Comparing `monthIdToSelect` with the id of the stored `selectedChip` would be the obvious alternative. I prefer the flag on the chip because it is probably what the adapter draws, so the decision follows what the user sees on the screen.

The clear and the reload deserve different treatment. Clearing on a repeated tap destroys something the user did, so it simply stops happening. The reload destroys nothing by itself, and a second tap may be the way somebody refreshes the budgets or retries after a failed load. I therefore keep it as the default and add a constructor parameter, `reloadOnReselection`, which is true unless the caller says otherwise. The fragment builds the provider as `BudgetAdapterProvider(this)`, and that call keeps compiling and keeps its reload because the new parameter comes last and has a default.

I considered returning early from the listener on a repeated tap, but that would also skip the state update. A chip could be flagged as selected while `selectedChip` is still unset, for example right after the screen opens, and today the tap fills that field. Putting conditions around the two launches leaves the tracking event and the state update as they are, so the only things that differ on a repeated tap are the two actions in question.

Take chips a, b and c with b selected. Today a tap on b launches both the clear and the reload. With the new conditions `isReselection` is true for that tap, so the clear is skipped and only the reload is launched; with `reloadOnReselection` set to false neither is launched. A tap on c finds a chip whose `isSelected` is false, so both actions are launched in the same order as today, whatever the parameter says.

Two edge cases follow from the lookup. If no chip matches the id, `clickedMonth` is null, and comparing `clickedMonth?.isSelected` with true gives false, so the click counts as a change of month and both actions run as before. If the user taps c twice quickly, the first tap has already written the new selection into the state before its launches, so the second tap sees c as selected. It does not launch another clear, and by default it still starts a reload through `launchSingleCancellableJob`, just as a second tap does now.

Two things outside this listener still have to be checked. `ReloadBudgetsAndUpdate` must not reset the selected transactions on its own, otherwise the default setting would still lose them on a repeated tap. The reload must also carry the `isSelected` flag over when it replaces `chipList`; if it dropped the flag, a repeated tap would not be recognised and both actions would run as they do today.

A test should start with b selected and click b, then expect a reload and no clear. The same click with `reloadOnReselection` set to false should dispatch neither action. A click on c should dispatch both under either setting, and so should an id that matches no chip. The comment at the top also has to change, because it says that every click launches both actions and that the provider holds no state, while it now carries a fixed setting.

@@ -1,9 +1,11 @@
 /*
  * Builds the month-chip adapter for the budget detail screen and wires each chip click into the
  * fragment's view model. A click is tracked as an analytics event, then marks the clicked month as
- * selected in `budgetDetailState`. After that it launches two actions on the view model scope: one
- * clears the selected transactions and one reloads the budgets. The provider holds no state of its
- * own and creates a new adapter on every call.
+ * selected in `budgetDetailState`. After that it launches up to two actions on the view model
+ * scope: one clears the selected transactions and one reloads the budgets. A click on the month
+ * that is already selected never clears the transactions, and `reloadOnReselection` decides whether
+ * it reloads the budgets. The provider holds no mutable state of its own and creates a new adapter
+ * on every call.
  */
 package de.talrato.c24.insights.pages.budgets.detail
 
@@ -16,8 +18,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Creates the [BudgetChipsAdapter] for the month chips of the budget detail screen.
+ *
+ * @param fragment the screen whose view model handles the chip clicks.
+ * @param reloadOnReselection whether a click on the month that is already selected reloads the
+ * budgets. A click on any other month always reloads them.
+ */
 class BudgetAdapterProvider(
     private val fragment: BudgetDetailFragment,
+    private val reloadOnReselection: Boolean = true,
 ) : () -> BudgetChipsAdapter {
     override fun invoke(): BudgetChipsAdapter {
         return BudgetChipsAdapter(
@@ -33,6 +43,11 @@
                     // `find` returns the first chip with a matching id, or null if none matches,
                     // and null is then stored as `selectedChip`.
                     val clickedMonth = monthTimeFilters.find { it.id == monthIdToSelect }
+
+                    // `clickedMonth` comes from the list before the rebuild below, so its flag
+                    // tells whether the month was already selected when it was clicked. An
+                    // unknown id counts as a change of month.
+                    val isReselection = clickedMonth?.isSelected == true
 
                     // Each chip is rebuilt with `isSelected` true only where the id matches, so
                     // exactly one chip is selected when ids are unique. For example, ids a, b, c
@@ -61,11 +76,19 @@
                         )
                     }
 
-                    viewModelScope.launch { dispatch(ClearSelectedTransactions) }
+                    // The month stays the same on a reselection, so the transactions the user
+                    // has selected in it are kept.
+                    if (!isReselection) {
+                        viewModelScope.launch { dispatch(ClearSelectedTransactions) }
+                    }
 
                     // The reload runs in its own job, separate from the transaction clearing
-                    // launched just above.
-                    viewModelScope.launchSingleCancellableJob { dispatch(ReloadBudgetsAndUpdate) }
+                    // above. Only a reselection can skip it.
+                    if (!isReselection || reloadOnReselection) {
+                        viewModelScope.launchSingleCancellableJob {
+                            dispatch(ReloadBudgetsAndUpdate)
+                        }
+                    }
                 }
             }
         )
